LocationAdapter is more roundabout than its job needs. Every row it creates is a LocationViewHolder, yet the adapter is declared over the general RecyclerView.ViewHolder, so binding depends on a cast and a comment defending it. Row taps and phone taps go through private helpers that are handed the adapter they already belong to.

Let the compiler guarantee the row type, and make it clear at the point of binding what each tap does. Behaviour must stay the same: the same view model calls with the same arguments, and unchanged construction for existing users of the adapter.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type and has to cast it to LocationViewHolder before it can call bind. The comment above the cast explains that this is safe because onCreateViewHolder only returns LocationViewHolder. That is correct, but it is a fact the type parameter can state by itself. As written, someone could return a different holder from onCreateViewHolder and the code would still compile, then fail with a ClassCastException at the first bind.

The tap handling has a similar detour. The phone listener is an object expression squeezed onto one line, and it calls a private onPhoneNumberClicked on the view holder, passing this@LocationAdapter, the location and the text view. That helper only calls adapter.viewModel.linkPhoneNumber. The row click does the same through onLayoutClicked, which also takes a View that it never uses. Both helpers receive the adapter as a parameter although the holder already has it as its outer instance, which is exactly what the this@LocationAdapter expression relies on.

I want to declare the adapter as RecyclerView.Adapter<LocationAdapter.LocationViewHolder> and let both overrides use that type. The cast and its comment then have no reason to exist, and returning another kind of holder from onCreateViewHolder becomes a compile error. The alternative of keeping the general type and using a safe cast would be worse, because a wrong holder would then silently leave a row unbound. The type parameter is the natural place for this, since the adapter has a single kind of row.

For the listeners, I call viewModel.linkPhoneNumber and viewModel.selectLocation directly where they are attached. Keeping the helpers and only dropping their adapter parameter would also work, but each would still be a one-line forwarder with a single caller, and the phone one would still share its name with the interface method it serves. I give the phone override a block body rather than an expression body, because an expression body would take its type from linkPhoneNumber, and I would have to check that this is Unit. The listeners must still be assigned on every bind, since the comment above them rightly says that a recycled row has to act on the location it now shows.

Take the row at position 2. Today onBindViewHolder casts the holder and calls bind(2); afterwards it calls bind(2) on the holder it was given. If the user then taps the phone number, today's path goes from the listener to the helper to linkPhoneNumber(view, location), and the new path goes from the listener straight to linkPhoneNumber(textView, location) with the same two objects. A tap on the row ends in selectLocation(location, mFragmentCoordinator) in both versions.

A few things follow from this. The View and location model imports lose their last use along with the helpers, so they go too. In onCreateViewHolder the context local is used once and the constructor call is split over two lines, so I fold them into one statement while I am changing the return type. I keep bind taking an index, and I keep viewModel and mFragmentCoordinator as public properties in the same constructor order. SelectLocationFragment builds the adapter with those two arguments and assigns it to a RecyclerView, which accepts any holder type, so it needs no change. LocationSelectionListener takes a LocationAdapter, and the class keeps its name and its properties.

The compiler covers the type side, so a test should concentrate on the taps. It should bind a row, trigger the phone listener, and check that linkPhoneNumber receives that text view and that row's location. It should then click the row and check that selectLocation receives the location and the coordinator given to the adapter. Rebinding the same holder to another position and repeating both taps would pin down that neither listener keeps the earlier location.

@@ -6,33 +6,29 @@
  */
 package com.melveria.schedule.doctors.details.location
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.melveria.core.location.model.MelveRiaLocation
 import com.melveria.core.widgets.location.LocationLayout
 import com.melveria.fragment.navigation.FragmentCoordinator
 import com.melveria.schedule.doctors.details.DoctorDetailsBindingAdapters
 
-class LocationAdapter(val viewModel: LocationViewModel, val mFragmentCoordinator: FragmentCoordinator): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LocationAdapter(
+    val viewModel: LocationViewModel,
+    val mFragmentCoordinator: FragmentCoordinator
+): RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
     override fun getItemCount(): Int {
         // The view model rebuilds this array from the repository on every read, so the count and
         // the element bound later come from separate reads.
         return viewModel.locations.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder is where RecyclerView gets its rows, and it
-        // only returns LocationViewHolder.
-        val locationViewHolder = holder as LocationViewHolder
-        locationViewHolder.bind(position)
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
+        holder.bind(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        val layout =
-            LocationLayout(context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
+        val layout = LocationLayout(parent.context)
         // Rows fill the list's width, and their height follows the content.
         layout.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
@@ -48,17 +44,15 @@
             with(DoctorDetailsBindingAdapters) { layout.bindLocation(location, isDoctorLocation, true) }
             // Listeners are reassigned on every bind, so a recycled row acts on the location it
             // now shows rather than its previous one.
-            layout.phoneNumberClickedListener = object : LocationLayout.PhoneNumberClickedListener { override fun onPhoneNumberClicked(textView: TextView) = this@LocationViewHolder.onPhoneNumberClicked(this@LocationAdapter, location, textView) }
+            layout.phoneNumberClickedListener = object : LocationLayout.PhoneNumberClickedListener {
+                override fun onPhoneNumberClicked(textView: TextView) {
+                    viewModel.linkPhoneNumber(textView, location)
+                }
+            }
             layout.beforeDirectionsLaunchedListener = object : LocationLayout.BeforeDirectionsLaunchedListener {}
-            layout.setOnClickListener { v -> onLayoutClicked(this@LocationAdapter, location, v) }
-        }
-
-        private fun onPhoneNumberClicked(adapter: LocationAdapter, location: MelveRiaLocation, view: TextView) {
-            adapter.viewModel.linkPhoneNumber(view, location)
-        }
-
-        private fun onLayoutClicked(adapter: LocationAdapter, location: MelveRiaLocation, view: View) {
-            adapter.viewModel.selectLocation(location, adapter.mFragmentCoordinator)
+            layout.setOnClickListener {
+                viewModel.selectLocation(location, mFragmentCoordinator)
+            }
         }
     }
 }
